The city picker only speaks in indexes. A screen that wants the wheels to open on a saved province and city has to search its own copies of the lists for the right positions. When a choice is confirmed, the listener hands back three integers that every screen turns into values by indexing its own lists again. The picker is already given those lists, so it should do this work itself. Screens should be able to preselect by value and turn the listener's indexes back into values, for one, two or three linked wheels.

Today CityPicker is a thin layer over the library's OptionsPickerView. Its data setters (setOptions, setData in two forms, setCityData, and a one-wheel setPicker) all forward to the library's setPicker overloads and keep nothing. The one-wheel setPicker passes null as the second list to the two-list form. After that, everything the picker knows about its contents lives inside the library, and all it gives back is positions.

That forces the same chore on every screen. The listener lambdas take options1, options2 and options3. The screens that use the picker probably keep province, city and district lists in fields so they can resolve those indexes afterwards. Preselecting an existing address is worse. The screen has to find the province's index, then find the city's index inside the sub-list linked to that province, then pass both numbers on. The linking rule is the one the setData javadoc describes: options2.get(i) holds the choices for item i. The picker is the natural owner of that rule, because it is the one class that receives the lists in their linked shape.

The plan is to remember the lists at the point where they come in, then build two small families of methods on top of them. One family reads a value back from the listener's indexes. The other moves the wheels to given values.

Where should the lists be recorded? The aliases setData, setCityData and setOptions are written in this class, so I could record in each of them. But screens also call setPicker with two and three lists directly, and those calls go straight to the library. Recording only in the aliases would leave those pickers empty. So I override the library's two-list and three-list setPicker instead. Each override stores the three references and then calls super with the same arguments. Every alias already ends in one of those two calls, and so does the one-wheel setPicker through its setPicker(options1, null), so one entry point covers every path. The two-list override records null as the third list. If the library's two-list form delegates to its three-list form internally, my three-list override runs a second time with the same values. That is harmless because it only assigns the same three fields.

The fields get no initialiser. The constructor calls super(builder) first. A field initialiser would run after that call and could overwrite anything recorded during it. With no initialiser the fields just start as null, and null means no data has been set yet.

I store the caller's lists by reference rather than copying them. The library probably holds the same references, so what the picker shows and what these methods look up stay the same objects. A copy could drift from what the wheels actually show if a screen changes its list without calling setPicker again. It would also cost memory on large province tables for no benefit.

Reading back needs no guessing. getOption1 indexes the first list. getOption2 takes the sub-list at options1 and indexes it with options2. getOption3 goes one level deeper into the third list. All three go through one private helper, itemAt, which returns null when the list is null or the index is outside 0 up to size minus one. Nesting that helper handles the missing-level cases with no extra branches. On a one-wheel picker the second list is null, so getOption2 returns null, which is the right answer. I chose null over throwing because a listener may well report index 0 for a wheel that has no data. A crash in the confirm callback would be worse than a null that Kotlin callers must handle anyway.

For preselection I considered selecting by index through the existing library call, but that is exactly what screens can already do. The missing part is turning values into indexes under the linking rule. selectValues looks up value1 with equals in the first list. It then looks up value2 only in the sub-list linked to that first index, and value3 only under those two. The lookup uses List.indexOf, so it relies on T's equals. For bean types that do not override equals this means identity, which a screen holding the same objects will satisfy.

The fallback needs care. If the first value is not found, I do not search for the second value in the sub-list at position 0. A city that happens to share a name under another province would otherwise be selected under the wrong parent. So a miss on one wheel forces that wheel and every later one to position 0. In the code, each later index is set to -1 when the earlier one is below 0, and every index goes through Math.max(…, 0) before it reaches the library's setSelectOptions.

I give selectValues one, two and three argument forms, which call the library's setSelectOptions with the matching number of indexes. The single-value form then does not push indexes for wheels that do not exist. The forms differ in arity, so erasure of T causes no clash. The name does not collide with anything in the file or, as far as I know, in the library.

Take some concrete values: options1 is ["A", "B"] and options2 is [["A1", "A2"], ["B1"]]. selectValues("B", "B1") finds 1 in the first list and 0 in ["B1"], so the wheels move to (1, 0). selectValues("B", "A2") finds 1, then finds no "A2" in ["B1"], so the result is (1, 0) rather than a wrong pairing. selectValues("C", "A2") gives (0, 0). On the reading side, getOption2(0, 1) returns "A2", getOption2(1, 1) returns null, and getOption1(-1) returns null. Under the current code none of these lookups exist. The screen would have to make the same walk over its own copies.

Existing callers must not notice anything. setData(cities, twoCities), setCityData, setOptions, and the direct two- and three-list setPicker calls all reach the same library overload with the same arguments as before. They only pass through a store of three fields first. The builder classes and the constructor stay as they are. I also correct the comment in the one-wheel setPicker, since its null now goes to the override in this class before it reaches the library. The file header and class javadoc gain a sentence about the remembered lists, so they still describe what the class does.

Tests should cover several things. Each data alias should leave getOption1 and getOption2 answering from the lists it was given. A second setPicker call should replace the earlier lists, including setting the third list back to null when a three-wheel picker gets two-wheel data. Out-of-range and negative indexes should give null. selectValues should hand setSelectOptions the exact index tuples from the examples above, including the forced zeros after a miss on an earlier wheel. A fake or spied picker that records setSelectOptions arguments is enough for the last point. The library does not need to render anything.

@@ -2,7 +2,8 @@
  * Wraps the pickerview library's OptionsPickerView so the app's screens can set it up with their
  * own method names. The nested builder overrides each library setter to return CityPickerBuilder.
  * That lets one chain mix library names and alias names in any order. The picker forwards its data
- * aliases to the library's setPicker overloads.
+ * aliases to the library's setPicker overloads and remembers the lists it was last given, so
+ * screens can preselect and read back choices as values instead of indexes.
  */
 package picker;
 
@@ -15,7 +16,9 @@
 /**
  * The options picker (up to three linked wheels) under the names the app's screens use: its
  * builder's setters under each of their spellings, and the data setters setPicker / setData /
- * setCityData / setOptions.
+ * setCityData / setOptions. Whichever data setter is used, the lists are kept, so the wheels can be
+ * moved to given values with selectValues and the listener's indexes turned back into values with
+ * getOption1 / getOption2 / getOption3.
  */
 public class CityPicker<T> extends OptionsPickerView<T> {
 
@@ -178,6 +181,16 @@
     }
 
     /**
+     * The lists last passed to setPicker, under any of its aliases. They are the caller's own
+     * lists, not copies; they stay null until data is set, and options2Items / options3Items stay
+     * null for pickers with fewer wheels. No initialisers, so nothing recorded during the super
+     * constructor is overwritten.
+     */
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
+
+    /**
      * Accepts any OptionsPickerView.Builder, not only CityPickerBuilder, so a plain library
      * builder works too.
      */
@@ -187,8 +200,33 @@
 
     /** One wheel. */
     public void setPicker(List<T> options1) {
-        // Passes null as the second list to the library's two-list setPicker.
+        // Passes null as the second list to the two-list setPicker below, which records the data
+        // before handing it to the library.
         setPicker(options1, null);
+    }
+
+    /**
+     * The library's two-list setPicker, overridden only to record the lists for selectValues and
+     * getOption1/2/3; setData, setCityData and setOptions all arrive here or at the three-list
+     * form. options2 may be null for a single wheel.
+     */
+    @Override
+    public void setPicker(List<T> options1, List<List<T>> options2) {
+        remember(options1, options2, null);
+        super.setPicker(options1, options2);
+    }
+
+    /** The library's three-list setPicker, recorded the same way. */
+    @Override
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        remember(options1, options2, options3);
+        super.setPicker(options1, options2, options3);
+    }
+
+    private void remember(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        options1Items = options1;
+        options2Items = options2;
+        options3Items = options3;
     }
 
     public void setOptions(List<T> options1) {
@@ -216,4 +254,58 @@
     public void setCityData(List<T> options1, List<List<T>> options2) {
         setPicker(options1, options2);
     }
+
+    /**
+     * The value at index options1 of the first wheel, as the listener reports it; null when no
+     * data is set or the index is outside the list.
+     */
+    public T getOption1(int options1) {
+        return itemAt(options1Items, options1);
+    }
+
+    /** The second wheel's value for the listener's options1 and options2, or null. */
+    public T getOption2(int options1, int options2) {
+        return itemAt(itemAt(options2Items, options1), options2);
+    }
+
+    /** The third wheel's value for the listener's three indexes, or null. */
+    public T getOption3(int options1, int options2, int options3) {
+        return itemAt(itemAt(itemAt(options3Items, options1), options2), options3);
+    }
+
+    /**
+     * Moves the first wheel to value1, matched with equals against the list last passed to
+     * setPicker. A value that is not found selects the first item.
+     */
+    public void selectValues(T value1) {
+        setSelectOptions(Math.max(indexOf(options1Items, value1), 0));
+    }
+
+    /**
+     * Moves the first two wheels to value1 and value2, looking value2 up only among the choices
+     * linked to value1. A value that is not found selects the first item of its wheel and of every
+     * wheel after it.
+     */
+    public void selectValues(T value1, T value2) {
+        int options1 = indexOf(options1Items, value1);
+        int options2 = options1 < 0 ? -1 : indexOf(itemAt(options2Items, options1), value2);
+        setSelectOptions(Math.max(options1, 0), Math.max(options2, 0));
+    }
+
+    /** The three-wheel form of selectValues, with value3 looked up under value1 and value2. */
+    public void selectValues(T value1, T value2, T value3) {
+        int options1 = indexOf(options1Items, value1);
+        int options2 = options1 < 0 ? -1 : indexOf(itemAt(options2Items, options1), value2);
+        int options3 = options2 < 0 ? -1
+                : indexOf(itemAt(itemAt(options3Items, options1), options2), value3);
+        setSelectOptions(Math.max(options1, 0), Math.max(options2, 0), Math.max(options3, 0));
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
+    private static <E> int indexOf(List<E> list, E value) {
+        return list == null ? -1 : list.indexOf(value);
+    }
 }
